The message screen restyles its two tabs in one place, but it does so with two nearly identical blocks of code. The order-message and system-message cases each repeat the same four calls with the targets swapped, and the two colour literals are written out four times. This makes it easy to change one tab's look and forget the other, or to mistype a colour in one branch. The restyling should express "this tab is selected, that one is not" once, so both tabs always get the same treatment. What the user sees must not change.

Right now the page-change listener waits for `onPageScrollStateChanged` to report state 2 and then switches on `viewPager.getCurrentItem()`. The `PAGE_TWO` branch colours `tv_message_system` with "#ff5c32" and `tv_message_order` with "#333333", hides `im_message_order` and shows `im_message_system`. The `PAGE_ONE` branch makes the same four calls with every pair swapped. Any other index reaches the `default` case, which only breaks.

The duplication is the weakness. The two branches are mirror images, and nothing ties them together except care. If someone adjusts the highlight colour, or decides the inactive indicator should be `GONE` instead of `INVISIBLE`, they have to make the change in two spots and keep it symmetric by hand. The colour strings also appear as bare literals four times, with no name saying which one means selected.

I want one small helper that styles a single tab, taking its label, its indicator and whether it is selected, plus a second helper that takes a page index and applies the first to both tabs. The selected-ness of the system tab is `position == PAGE_TWO`, and the order tab gets the negation. The two colours become named string constants next to `PAGE_ONE` and `PAGE_TWO`, and they are still passed through `Color.parseColor` at the point of use, as they are today. That keeps the calls exactly as they run now and avoids moving colour parsing into static initialisation.

Another option is to keep the switch but pull the four calls into a method with eight parameters. That only moves the mirroring into the argument lists. Arrays of labels and indicators indexed by page would also work, but with two tabs that adds more structure than it removes, and it would tie field order to page order in a second place besides the fragment list in `onCreate`. A per-tab helper called twice with a boolean states the rule directly.

The `default` case needs care. The adapter holds exactly two fragments, so `getCurrentItem()` should only ever return 0 or 1. Still, the current code deliberately does nothing for any other value, and I want to keep that. The page helper therefore returns early when the position is neither `PAGE_ONE` nor `PAGE_TWO`. Without that guard, an unexpected index would be treated as "system not selected" and would highlight the order tab, which is a behaviour change. The `state == 2` check stays in the listener untouched, so only settling still triggers restyling. The comments in `onCreate` and on `onPageScrolled` say styling happens only inside the listener, and that stays true because the listener is the helper's only caller. The example in the listener comment, about swiping from 0 to 1, also stays accurate.

Two examples. After a swipe that settles on index 1, the current code takes the `PAGE_TWO` branch: system label "#ff5c32", order label "#333333", order indicator `INVISIBLE`, system indicator `VISIBLE`. Under the new code, `systemSelected` is true, so the system tab gets "#ff5c32" and `VISIBLE`, and the order tab gets "#333333" and `INVISIBLE`. The result is the same. When the pager settles on index 0, the current `PAGE_ONE` branch gives the order tab "#ff5c32" and `VISIBLE` and the system tab "#333333" and `INVISIBLE`. The new code computes `systemSelected` as false and produces the same four results. The only difference is the order of the calls, which has no observable effect because they all land before the next frame.

Nothing outside this class needs to change. Other code only launches the activity by class, and the public `PAGE_ONE`/`PAGE_TWO` constants keep their names and values. The new constants and helpers are private.

A test, probably a Robolectric-style activity test, should check that after `onPageScrollStateChanged(2)` with the current item at 1, the system label's text colour equals `Color.parseColor("#ff5c32")`, the order label's equals `Color.parseColor("#333333")`, and the indicators are `VISIBLE` and `INVISIBLE` respectively. It should check the mirror result for item 0. It should also check that states 0 and 1 leave the tab views untouched.

@@ -56,6 +56,9 @@
 	public static final int PAGE_ONE = 0;
 	public static final int PAGE_TWO = 1;
 
+	private static final String COLOR_TAB_SELECTED = "#ff5c32";
+	private static final String COLOR_TAB_NORMAL = "#333333";
+
 	private int page = 1;
 	private ViewPager viewPager;
 	private List<Fragment> fragments;
@@ -105,6 +108,25 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Highlights the tab for the given page and dims the other one. Indexes other than
+	 * PAGE_ONE and PAGE_TWO leave the tabs as they are.
+	 */
+	private void updateTabs(int position) {
+		if (position != PAGE_ONE && position != PAGE_TWO) {
+			return;
+		}
+		boolean systemSelected = position == PAGE_TWO;
+		styleTab(tv_message_system, im_message_system, systemSelected);
+		styleTab(tv_message_order, im_message_order, !systemSelected);
+	}
+
+	private void styleTab(TextView label, ImageView indicator, boolean selected) {
+		label.setTextColor(Color.parseColor(selected ? COLOR_TAB_SELECTED
+				: COLOR_TAB_NORMAL));
+		indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
 	/**
 	 * ViewPager页面切换监听
 	 */
@@ -118,28 +140,7 @@
 			// the order label #333333, and shows only the system indicator. A page change that
 			// never passes through settling does not restyle the tabs.
 			if (state == 2) { // viewpager滑动
-				switch (viewPager.getCurrentItem()) {
-				case PAGE_TWO:
-					tv_message_system
-							.setTextColor(Color.parseColor("#ff5c32"));
-					tv_message_order
-							.setTextColor(Color.parseColor("#333333"));
-					im_message_order.setVisibility(View.INVISIBLE);
-					im_message_system.setVisibility(View.VISIBLE);
-					break;
-				case PAGE_ONE:
-					tv_message_order
-							.setTextColor(Color.parseColor("#ff5c32"));
-					tv_message_system
-							.setTextColor(Color.parseColor("#333333"));
-					im_message_system.setVisibility(View.INVISIBLE);
-					im_message_order.setVisibility(View.VISIBLE);
-					break;
-
-				default:
-					break;
-				}
-
+				updateTabs(viewPager.getCurrentItem());
 			}
 		}
 
